When a station is tapped, the bottom bar shows only the station's name and its link toggle. It says nothing about which trains are running from or to that station right now. The app already gets fresh train data regularly, but only a selected train ever uses it. The station view should list the trains, among those the user's filters let through, that are currently leaving the station and heading to it, in the same notation the train view uses. The list should refresh on every train update and stay short enough to fit in the bar.

Today the bar handles two selections. For a train, `onTrainUpdated` builds a three-line HTML text: the coloured name, or the number when the name is empty; the origin followed by a coloured arrow; and a coloured bullet before the destination. For a station, `onStationUpdated` calls `textStation.setText(station.getName())` and sets the toggle, and that is all. The train data that arrives through `trainsCallback` is used only when `train != null`. The map of trains is then dropped. A selected station is never refreshed by it and has no way to say what is passing through.

The data is all there. Every `Train` exposes `getStationFrom()` and `getStationTo()`, and every `Station` exposes `getId()`. So for the held station I can find the trains whose origin has the same id (departing) and those whose destination has the same id (arriving). The filters also exist already. `onTrainUpdated` reads `Key.FILTER_FLAGS` with a default of 0, parses `Key.LINKS_CHECKS`, and asks `Toggles.visible(filterFlags, linksChecks, train)` whether a train may be shown. I will apply the same test, so the station view never lists a train that the user has filtered away.

To do this, the controller has to keep the last map it received. I will add a `latestTrains` field that `trainsCallback` assigns before anything else. The callback parameter is also called `trains`, so a distinct field name avoids shadowing and the need for `BarController.this`. After updating the train as it does now, the callback will call `onStationUpdated()` when a station is held. That makes the list live, in the same way follow mode keeps the train view live. `onDestroy` will clear the field along with unregistering the callbacks, so the controller does not keep the last map after teardown.

For the notation I want no new words. Any label would need a string resource the layout does not have, and a hardcoded English word would clash with the rest of the app. The train view already has a visual language. A name followed by the coloured `↴` means "starts here and goes on", and a coloured `•` before a name means "ends here". Reusing these marks means the station text reads as the station name, then departing trains each followed by the arrow, then arriving trains each preceded by the bullet. This needs the same colour token and the same name-or-number label as the train view. I will therefore pull both into two small private helpers, `getLabel(Train)` and `getToken()`, and use them from `onTrainUpdated` and from the new station formatter. The train text does not change. `getLabel` returns exactly `TextUtils.isEmpty(train.getName()) ? train.getNumber() : train.getName()`, and `getToken` returns the same `String.format("#%06X", 0xFFFFFF & ...)` string. The comment about masking off alpha moves onto the helper.

The station name now goes through `Html.fromHtml`, so any `&`, `<` or quote in it would be read as markup. I will run the station name and each train label through `TextUtils.htmlEncode`, which `TextUtils` already provides. For a name without such characters the visible text is the same as today. I will not touch the train view's escaping. That is a separate concern, and this change is about the station side. `htmlEncode` would fail on null, so a null station name or label becomes an empty string. This matches how the train view prints a missing station as empty.

A busy station could have many trains in the map, and the bar is a single strip at the bottom of the map. I will cap each direction at a constant `MAX_STATION_TRAINS` of 4. The loop still counts past the cap, and when a direction has more trains than that, one extra line with `…` follows its entries. The counts only decide whether to add the ellipsis. They are never shown as numbers, so the cap causes no wording problems either.

Here is an example. Suppose station 12, named "Central", is held. The last map holds train 101, named "Express", running from station 12 to 30, and train 102, with an empty name and number "66123", running from 40 to 12. Both pass the filters. Today the station text is just "Central". With the change it becomes `Central<br/>Express <font color=#RRGGBB>↴</font><br/><font color=#RRGGBB>•</font> 66123`, with the token in place of `#RRGGBB`. That renders as three lines: the name, "Express ↴", and "• 66123". If the user's filters reject train 101, only the bullet line for 66123 remains. If six trains departed from station 12, the first four encountered would be listed, followed by a line reading "…".

Order follows iteration over `latestTrains.values()`, so it depends on the map implementation the train service hands over. I considered sorting, but the labels are mixed names and numbers, and there is no natural key. A stable, plausible order is probably what that map already gives. A train whose origin and destination are both this station shows up in both groups, which is accurate. Null entries in the map are skipped before `Toggles.visible` sees them.

There are two timing cases. A station can be tapped before any train update has arrived. Then `latestTrains` is null and the formatter returns only the encoded name, which is today's behaviour. The other case is the refresh from the callback. `onStationUpdated` already drops the station with `setStation(null)` when it is missing from the stations checks, and it returns before touching the views. Calling it from the callback keeps that rule: after such a drop the held station is gone and later updates leave it alone. This mirrors how `onTrainUpdated` drops a train that fails the filter and leaves the views as they are. I will keep that existing behaviour rather than invent a new hiding rule here.

Threading stays as it is. `onStationUpdated` is `synchronized`, like `onTrainUpdated`, and the callback already calls the latter from wherever the callback service fires. The field is written just before a synchronized read in the same callback, so the station refresh always sees the map it was called for. The `SaveExecutable` path is untouched. It still reads the held station and the toggle under the controller's monitor, and the toggle value is still set from `linksChecks` exactly as before.

`onStationUpdated` needs the filter flags, which it does not read today. I will fetch them the same way `onTrainUpdated` does, `propertiesService.getInteger(Key.FILTER_FLAGS, 0)`, right before building the text. It already parses `linksChecks`, and that one parse serves both the toggle and the filter test. The method's comment gains a sentence about the list, and the file's header comment gains one about station selections listing trains and refreshing on each update, since its current summary would otherwise be incomplete.

Nothing a caller relies on changes. The public surface (`setTrain`, `setStation`, `isVisible`, `setVisible`, `onCreate`, `onDestroy`) keeps its signatures. `MainActivity` still calls `barController.onDestroy()` and gets the same unregistration, plus the cleared field. No property key, stored format or callback contract is touched.

A test should pin down several behaviours. The name-only text appears before any train update. Departing trains get the trailing arrow and arriving trains get the leading bullet, with the number used when the name is empty. Filtered trains are omitted. A fifth departing train produces the `…` line and no fifth entry. A station name containing `&` renders literally. Finally, a later train update with a changed destination removes that train from the held station's list without a new tap.

@@ -5,7 +5,8 @@
  * selection change goes through setTrain or setStation, then onTrainSet or onStationSet, which
  * clear the other selection, switch the two layouts and fill them using the filters stored in the
  * properties service. The play flag keeps the map centred on the selected train on every update,
- * and swiping the bar away clears the selection.
+ * and swiping the bar away clears the selection. A selected station also lists the trains that
+ * currently depart from it and arrive at it, refreshed on every train update.
  */
 package eu.wellatia.sidip.controllers;
 
@@ -115,6 +116,18 @@
     private MarkerCallback markerCallback;
 
     private TrainsCallback trainsCallback;
+
+    /**
+     * Most entries listed per direction in the station bar; further trains collapse into an
+     * ellipsis line.
+     */
+    private static final int MAX_STATION_TRAINS = 4;
+
+    /**
+     * Last trains map received through trainsCallback, read when the station bar is filled; null
+     * until the first update arrives.
+     */
+    private Map<Long, Train> latestTrains;
 
     public BarController(Context context, View root) {
         super(context, root);
@@ -153,13 +166,18 @@
         callbackService.register(markerCallback);
         // Swaps the held train for the fresh object with the same id, so position and direction
         // stay current; if the id is missing from the map, get yields null and onTrainUpdated
-        // hides the train layout.
+        // hides the train layout. The map is kept so a held station can list its trains, and the
+        // station bar is refreshed with it.
         trainsCallback = new TrainsCallback() {
             @Override
             public void onCall(final Map<Long, Train> trains) {
+                latestTrains = trains;
                 if (train != null) {
                     setTrain(trains.get(train.getId()));
                     onTrainUpdated();
+                }
+                if (station != null) {
+                    onStationUpdated();
                 }
             }
         };
@@ -217,6 +235,7 @@
         // and its views.
         callbackService.unregister(markerCallback);
         callbackService.unregister(trainsCallback);
+        latestTrains = null;
     }
     
     private void onDeselectMarker(final Source source) {
@@ -396,12 +415,8 @@
         }
         Station stationFrom = train.getStationFrom();
         Station stationTo = train.getStationTo();
-        String text = TextUtils.isEmpty(train.getName()) ?
-                train.getNumber() : train.getName();
-        // Masking off alpha gives a six-digit HTML colour, e.g. 0xFF112233 becomes "#112233".
-        String token = String.format("#%06X",
-                0xFFFFFF & ContextCompat.getColor(getContext(),
-                        R.color.kd_color_red));
+        String text = getLabel(train);
+        String token = getToken();
         // Three lines: coloured train name (or number when the name is empty), origin followed by
         // a coloured arrow, and a coloured bullet before the destination; a missing station prints
         // as empty.
@@ -437,9 +452,10 @@
     }
 
     private synchronized void onStationUpdated() {
-        // Needs a non-null station, which onStationSet guarantees. A station absent from the
-        // stations checks is dropped; otherwise the toggle shows its stored link state, or NO when
-        // none is stored.
+        // Needs a non-null station, which onStationSet and trainsCallback guarantee. A station
+        // absent from the stations checks is dropped; otherwise the text shows its name and the
+        // filtered trains departing from and arriving at it, and the toggle shows its stored link
+        // state, or NO when none is stored.
         final Map<Long, MultiToggleButton.Checked> stationChecks = Toggles
                 .parse(propertiesService.getString(Key.STATIONS_CHECKS));
         final Map<Long, MultiToggleButton.Checked> linksChecks = Toggles
@@ -449,10 +465,81 @@
             setStation(null);
             return;
         }
-        textStation.setText(station.getName());
+        final Integer filterFlags = propertiesService
+                .getInteger(Key.FILTER_FLAGS, 0);
+        textStation.setText(Html.fromHtml(formatStationText(filterFlags, linksChecks)));
         MultiToggleButton.Checked checked = linksChecks.containsKey(id) ?
                 linksChecks.get(id) : MultiToggleButton.Checked.NO;
         toggleStation.setChecked(checked);
+    }
+
+    /**
+     * Station name followed by the trains that currently run from it and to it, in the notation of
+     * the train bar: a departing train is followed by a coloured arrow, an arriving one is preceded
+     * by a coloured bullet. Only trains that pass the filters are listed, at most
+     * MAX_STATION_TRAINS per direction, with an ellipsis line when more exist. Before the first
+     * train update only the name is shown. Names are HTML-encoded, a null name prints as empty.
+     */
+    private String formatStationText(final Integer filterFlags,
+            final Map<Long, MultiToggleButton.Checked> linksChecks) {
+        final String token = getToken();
+        final Long id = station.getId();
+        final StringBuilder text = new StringBuilder(station.getName() != null ?
+                TextUtils.htmlEncode(station.getName()) : "");
+        if (latestTrains == null) {
+            return text.toString();
+        }
+        final StringBuilder departing = new StringBuilder();
+        final StringBuilder arriving = new StringBuilder();
+        int departingCount = 0;
+        int arrivingCount = 0;
+        for (Train item : latestTrains.values()) {
+            if (item == null || !Toggles.visible(filterFlags, linksChecks, item)) {
+                continue;
+            }
+            String label = getLabel(item);
+            label = label != null ? TextUtils.htmlEncode(label) : "";
+            Station stationFrom = item.getStationFrom();
+            if (stationFrom != null && id.equals(stationFrom.getId())) {
+                if (departingCount < MAX_STATION_TRAINS) {
+                    departing.append(String.format("<br/>%s <font color=%s>↴</font>",
+                            label, token));
+                }
+                departingCount++;
+            }
+            Station stationTo = item.getStationTo();
+            if (stationTo != null && id.equals(stationTo.getId())) {
+                if (arrivingCount < MAX_STATION_TRAINS) {
+                    arriving.append(String.format("<br/><font color=%s>•</font> %s",
+                            token, label));
+                }
+                arrivingCount++;
+            }
+        }
+        if (departingCount > MAX_STATION_TRAINS) {
+            departing.append("<br/>…");
+        }
+        if (arrivingCount > MAX_STATION_TRAINS) {
+            arriving.append("<br/>…");
+        }
+        return text.append(departing).append(arriving).toString();
+    }
+
+    /**
+     * Label shown for a train: its name, or its number when the name is empty.
+     */
+    private String getLabel(final Train train) {
+        return TextUtils.isEmpty(train.getName()) ? train.getNumber() : train.getName();
+    }
+
+    /**
+     * Six-digit HTML colour of the accent red; masking off alpha gives e.g. "#112233" for
+     * 0xFF112233.
+     */
+    private String getToken() {
+        return String.format("#%06X",
+                0xFFFFFF & ContextCompat.getColor(getContext(),
+                        R.color.kd_color_red));
     }
     
     /**
